Paged job lists come back short whenever a filter is applied on the client. In the overload with an int limit, the status is tested after the server has cut the list to the limit. In the overload with offset and limit, the description pattern and job number are tested after the server has cut out the page. A page of 10 can therefore hold 3 jobs, and the next page's offset skips jobs the caller never saw. Limit and offset should count the jobs that pass every filter, so paging through filtered results is complete and consistent.

Two getJobList overloads leave part of the selection to the client. The one taking an int limit sends user, type, dates and the limit to the server. Afterwards it drops the jobs whose status does not match. Its own comment admits the consequence: with a limit of 10 and a status filter, fewer than 10 jobs can come back. The overload taking Integer offset and limit sends user, name pattern, status, dates, offset and limit. It then drops jobs by description pattern and by the trailing job number. Its comment says the same thing: the server counts offset and limit before those filters, so a page can hold fewer than limit jobs.

That is worse than a short page. Say a caller pages with offset 0, limit 10 and description "back*". The server returns its first 10 jobs and 3 of them match, so the caller gets 3. Asking next for offset 10, limit 10 makes the server skip its first 10 unfiltered jobs. That happens to line up here, but only because the caller's offset counts server jobs rather than matches. A caller who counts the rows actually received would ask for offset 3 and get duplicates. Either way there is no reliable way to ask for "the next 10 matching jobs". The wanted outcome is that both numbers count jobs that pass every filter.

For the int-limit overload the server call has no offset parameter, only the limit, so it cannot be paged in batches. When a status filter is given, I send null as the limit. That is what the method already sends for a limit of 0 or less, so the server presumably returns the whole selection for that user, type and date range. I then keep the first limit jobs, in the server's order, that have the status. Without a status filter nothing changes: the limit still goes to the server, and a non-positive limit still goes as null. The cost is a larger answer only when a status and a positive limit are both given. That is exactly the case that is wrong today.

Why take the first matches in server order rather than sort by start first and then cut? The server's own limit presumably selects by its own order. Cutting in that same order keeps the meaning of the limit as close as possible to what the server would do if it could test status itself. The final sort by start, ascending or descending, happens afterwards, just as it does now.

For the offset overload I can page, because the server call does take an offset and a limit. When neither a description pattern nor a job number is given, no local test applies. The server's offset and limit are then already right and are sent exactly as given, in a single call. That path keeps today's behaviour, including whatever the server does with a null, zero or negative limit. When a local filter exists, the page is filled from batches: the server is asked for FILTER_BATCH jobs (100) at a growing offset. The passing jobs are counted first against the caller's offset and then against the limit, until the limit is reached or the server runs out.

The stopping rule needs care. A batch that holds fewer jobs than asked for means the selection is exhausted. I also stop when a batch brings no job id that earlier batches had not already brought. A server that ignores the offset would otherwise return the same first batch forever. The set of seen ids also guards against jobs shifting between calls: if a job is created while the page is being filled, later offsets shift by one and a job could appear in two batches. Deduplication keeps it from being counted twice. A job could still be missed in that race, but that is no worse than separate page requests today. A job with a null id is never treated as a duplicate, so it is still counted.

In the filtered path the caller's offset and limit have to be interpreted, since they are no longer sent. An offset that is null or negative counts as 0. A limit that is null, 0 or negative counts as no limit, which matches how the int-limit overload treats a non-positive limit. This applies only when a local filter is present; without one, the values still reach the server untouched. With no limit, the loop simply reads the whole selection in batches of 100. Today the server would return it in one call when limit is null, so it gives the same jobs.

To avoid writing the filter loops twice, I introduce a small private functional interface for a job test, and a helper that walks a collection in order. The helper skips the first matches, stops at a maximum, and casts each element to JobInfoValue as the current loops do. The status test becomes a lambda over statusMatches. The description and job number tests are combined into one filter built from toPattern and jobNumberMatches, or null when neither applies, and that null selects the single-call path. The existing comments move with the logic: a job without a description is dropped when a pattern is given, and matches() needs the whole text to fit.

The iterator loop in the int-limit overload goes away, and with it the only use of java.util.Iterator, so that import goes. HashSet and Set are needed for the seen ids. The class header comment, which says some job queries are narrowed and sorted after the server's own selection, stays true. The javadoc of both overloads is rewritten. The int-limit overload no longer sends "number" to the server in every case, and the offset overload's pages now count matching jobs.

Take a worked example for the int-limit overload: limit 10, status "3", and a selection of 40 jobs of which 25 have status 3. Today the server returns its first 10 jobs, perhaps 4 of them done, and the caller gets 4. With the change the server returns all 40, the first 10 done jobs in server order are kept, and the caller gets 10, sorted by start. With status null, both versions send 10 and return the server's 10 jobs.

Now the offset overload: offset 10, limit 10, description "back*", and a selection of 250 jobs where every fifth job is a backup. Today the server returns jobs 11 to 20 and about 2 pass. With the change the first batch (offsets 0 to 99) yields 20 backups. The first 10 are skipped, the next 10 fill the page, and the loop ends after a single batch call. If only 12 backups existed in all 250 jobs, the loop would read batches at offsets 0, 100 and 200. The third batch holds 50 jobs, fewer than 100, so that ends it, and the page holds the last 2 matches.

Nothing else in the file depends on these two methods' internals. The remote signatures of JobMgr's getJobList are called with the same argument shapes as before, only with different offset and limit values, so no protocol changes. Exceptions are unchanged: a failing server call in any batch propagates as the PSEException the single call would have thrown.

A test against the stand-in server should pin down several things. A status filter with a limit returns limit jobs when enough match. A description filter with offset and limit returns exactly the matching jobs at that position, across a batch boundary. Consecutive pages neither overlap nor skip matches. A server that ignores the offset does not loop forever. And with no local filters, offset and limit still reach the server unchanged.

@@ -76,10 +76,11 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 /**
@@ -207,6 +208,44 @@
         return (o == null) ? new ArrayList() : (Collection)o;
     }
 
+    /**
+     * Jobs asked of the server per call while a page is filled with jobs that pass the tests made
+     * here.
+     */
+    private static final int FILTER_BATCH = 100;
+
+    /**
+     * A test of a job that the server cannot make, applied here to the jobs it returns.
+     */
+    private interface JobFilter
+    {
+        boolean accept(JobInfoValue job);
+    }
+
+    /**
+     * The jobs of c in their order that pass the filter (all of them when it is null), after the
+     * first skip of those, and at most max of them (no limit when max is negative).
+     */
+    private static List<JobInfoValue> select(Collection c, JobFilter filter, int skip, int max)
+    {
+        List<JobInfoValue> jobs = new ArrayList<JobInfoValue>();
+        for (Object o : c) {
+            if (max >= 0 && jobs.size() >= max) {
+                break;
+            }
+            JobInfoValue j = (JobInfoValue)o;
+            if (filter != null && !filter.accept(j)) {
+                continue;
+            }
+            if (skip > 0) {
+                skip--;
+                continue;
+            }
+            jobs.add(j);
+        }
+        return jobs;
+    }
+
     // --------------------------------------------------------------------------------------
     // jobs
 
@@ -248,27 +287,27 @@
     }
 
     /**
-     * The server selects by user, model name ("type"), creation dates and number; the status
-     * and the order are applied here.
+     * The server selects by user, model name ("type") and creation dates; the status and the order
+     * are applied here. The limit counts the jobs that have the status, so a limit of 10 gives 10
+     * jobs whenever that many of the selection have it.
      */
     public Collection getJobList(final String userId, final String type, String status, final Date fromDate,
         final Date toDate, final int limit, boolean ascending) throws JobException, PSEException
     {
         final String user = (userId == null) ? getUserId() : userId;
-        // A limit of 0 or less is sent as null rather than as a number.
-        final Integer num = (limit > 0) ? Integer.valueOf(limit) : null;
+        final boolean byStatus = status != null && status.length() > 0;
+        // Without a status filter the limit is sent to the server, and a limit of 0 or less is sent
+        // as null rather than as a number. With one, the server would count its limit before the
+        // status is tested here, so it is asked for the whole selection and the limit is applied
+        // below to the jobs that have the status.
+        final Integer num = (limit > 0 && !byStatus) ? Integer.valueOf(limit) : null;
         // Copied into a list this method owns, so the filtering and sorting below do not touch the
         // collection the server returned.
         List<JobInfoValue> jobs = new ArrayList<JobInfoValue>(
             list(job(r -> ((JobMgr)r).getJobList(user, type, null, fromDate, toDate, num))));
-        // The status filter runs after the server has applied its limit. With a limit of 10 and a
-        // status filter, fewer than 10 jobs can come back.
-        if (status != null && status.length() > 0) {
-            for (Iterator<JobInfoValue> it = jobs.iterator(); it.hasNext();) {
-                if (!statusMatches(it.next().getStatus(), status)) {
-                    it.remove();
-                }
-            }
+        if (byStatus) {
+            // The first jobs in the server's order that have the status, up to the limit.
+            jobs = select(jobs, j -> statusMatches(j.getStatus(), status), 0, (limit > 0) ? limit : -1);
         }
         // When ascending is false, the jobs with the latest start come first.
         sortByStart(jobs, !ascending);
@@ -276,40 +315,84 @@
     }
 
     /**
-     * The server selects by user, name, status, creation dates and page; the description and the
-     * job number (the digits that end the id) are applied here. The server's job list has no
-     * station filter, so the station is not used.
+     * The server selects by user, name, status and creation dates; the description and the job
+     * number (the digits that end the id) are applied here. The offset and limit count the jobs
+     * that pass every filter, so a page holds limit jobs whenever that many match. The server's job
+     * list has no station filter, so the station is not used.
      */
     public Collection<JobInfoValue> getJobList(String userPublicKey, String stationId, final String status,
         final String namePattern, String descriptionPattern, Long jobId, final Date after, final Date before,
         final Integer offset, final Integer limit, Boolean descending) throws JobException, PSEException
     {
         final String user = (userPublicKey == null) ? getUserId() : userPublicKey;
-        // Neither the description nor the job number is sent, so the server's offset and limit
-        // count jobs before those filters apply. A page can therefore hold fewer than limit jobs.
-        Collection c = list(job(r -> ((JobMgr)r).getJobList(user, namePattern, null, status, null, null,
-            after, before, offset, limit)));
-        List<JobInfoValue> jobs = new ArrayList<JobInfoValue>();
-        // Compiled once for the whole loop; null means there is no description filter.
-        Pattern desc = toPattern(descriptionPattern);
-        for (Object o : c) {
-            JobInfoValue j = (JobInfoValue)o;
-            // With a description pattern, a job that has no description is dropped. matches()
-            // needs the whole text to fit, so "back*" matches "Backup nightly" (case aside) but
-            // "nightly" does not.
-            if (desc != null && (j.getDesc() == null || !desc.matcher(j.getDesc()).matches())) {
-                continue;
-            }
-            // The job number is compared with the digits at the end of the id (see
-            // jobNumberMatches).
-            if (jobId != null && !jobNumberMatches(j.getId(), jobId.longValue())) {
-                continue;
-            }
-            jobs.add(j);
+        // Compiled once for the whole selection; null means there is nothing to test here.
+        JobFilter filter = localFilter(toPattern(descriptionPattern), jobId);
+        List<JobInfoValue> jobs;
+        if (filter == null) {
+            // Nothing is tested here, so the server's offset and limit already count the right jobs
+            // and are sent as given.
+            jobs = select(list(job(r -> ((JobMgr)r).getJobList(user, namePattern, null, status, null, null,
+                after, before, offset, limit))), null, 0, -1);
+        }
+        else {
+            // The server would count its offset and limit before the description and the job
+            // number are tested, so the page is filled here from batches of the selection. An
+            // offset that is null or negative counts as 0, and a limit that is null, 0 or negative
+            // as no limit, as in the overload that takes an int limit.
+            int skip = (offset == null) ? 0 : Math.max(0, offset.intValue());
+            int max = (limit == null || limit.intValue() <= 0) ? -1 : limit.intValue();
+            jobs = fillPage(user, status, namePattern, after, before, filter, skip, max);
         }
         // A null descending counts as true, which puts the latest start first.
         sortByStart(jobs, descending == null || descending.booleanValue());
         return jobs;
+    }
+
+    /**
+     * Asks the server for the selection in batches of FILTER_BATCH jobs and keeps, in the server's
+     * order, the jobs that pass the filter after the first skip of those, until max are kept (no
+     * limit when max is negative) or the selection ends.
+     */
+    private List<JobInfoValue> fillPage(final String user, final String status, final String namePattern,
+        final Date after, final Date before, JobFilter filter, int skip, int max) throws PSEException
+    {
+        List<JobInfoValue> page = new ArrayList<JobInfoValue>();
+        // Ids already read, so a job that moves into the next batch while the page is filled is not
+        // counted twice.
+        Set<String> seen = new HashSet<String>();
+        int from = 0;
+        while (max < 0 || page.size() < max) {
+            final Integer batchOffset = Integer.valueOf(from);
+            final Integer batchLimit = Integer.valueOf(FILTER_BATCH);
+            Collection batch = list(job(r -> ((JobMgr)r).getJobList(user, namePattern, null, status, null, null,
+                after, before, batchOffset, batchLimit)));
+            boolean fresh = false;
+            for (Object o : batch) {
+                JobInfoValue j = (JobInfoValue)o;
+                if (j.getId() != null && !seen.add(j.getId())) {
+                    continue;
+                }
+                fresh = true;
+                if (!filter.accept(j)) {
+                    continue;
+                }
+                if (skip > 0) {
+                    skip--;
+                    continue;
+                }
+                page.add(j);
+                if (max >= 0 && page.size() >= max) {
+                    break;
+                }
+            }
+            // A short batch ends the selection. A batch with no job not read before also ends it,
+            // so a server that ignores the offset cannot keep the loop going.
+            if (batch.size() < FILTER_BATCH || !fresh) {
+                break;
+            }
+            from += batch.size();
+        }
+        return page;
     }
 
     /**
@@ -335,6 +418,27 @@
         catch (NumberFormatException e) {
             return false;
         }
+    }
+
+    /**
+     * The test of the description pattern and the job number, or null when neither is given.
+     */
+    private static JobFilter localFilter(final Pattern desc, final Long jobId)
+    {
+        if (desc == null && jobId == null) {
+            return null;
+        }
+        return j -> {
+            // With a description pattern, a job that has no description is dropped. matches()
+            // needs the whole text to fit, so "back*" matches "Backup nightly" (case aside) but
+            // "nightly" does not.
+            if (desc != null && (j.getDesc() == null || !desc.matcher(j.getDesc()).matches())) {
+                return false;
+            }
+            // The job number is compared with the digits at the end of the id (see
+            // jobNumberMatches).
+            return jobId == null || jobNumberMatches(j.getId(), jobId.longValue());
+        };
     }
 
     /**
